A subscription screen fragment that is removed and later added again keeps everything it built for its first host: the wrapped context, the component and the injected dependencies. If the new host is a different activity, the screen works against one that may already be gone, and the old one stays referenced. Please make the fragment reusable: every time the same instance attaches again, even to the same host, it should get a context, component and injection that belong to that attachment. Callers must accept that the component manager then differs between attachments. The first attachment must behave as it does today.

The attach sequence here is super.onAttach, then initializeComponentContext, then inject. Each of the last two leaves something behind that is built only once. The wrapper is created only when componentContext is null, the manager only when componentManager is null, and the doc on injected says outright that inject runs once per instance. Nothing ever clears these fields, so they outlive the attachment that filled them. That is fine for a fragment that attaches once and is thrown away, but not for one whose instance is kept and added again.

Take one fragment instance attached to activity A, removed, then added to activity B. Under the present lines the first onAttach wraps A, creates a manager and injects. On the second onAttach, super.getContext() gives B, but componentContext is already set, so the wrapper still has A as its base. The manager is also the old one, and its component was probably built from A, while the single-run flag skips injection. With the new lines the second onAttach finds injected true, clears all three, and then wraps B, creates a new manager and injects again.

The place to clear them is the start of onAttach, before super.onAttach, so that anything asking for the context during that call already gets a wrapper for the new host rather than the old one. The injected flag is a sufficient signal that an earlier attachment happened, because it is set only once injection starts. On a first attachment it is false, the reset is skipped, and the sequence is exactly what it is now, including for a manager that somebody asked for early.

I consider clearing in onDetach instead, which would also release the old activity sooner. The trouble is that a subclass may still use its context or component after calling super.onDetach, which would quietly rebuild them against the departing host and bring the stale state back. Resetting on attach does not depend on how a subclass orders its teardown. The cost is that a detached instance that somebody holds on to keeps referencing its last host until it attaches again, as it does now.

Another option is to compare the new host context with the old one and keep everything when they match. I decide against it. By the time the same instance reaches onAttach again it has normally been through its whole destroy sequence, so objects scoped to the fragment belong to a finished life even if the activity is the same. One rule for every new attachment is also easier to explain. Hiding a fragment, or detaching it through a transaction, only affects its view and does not lead back to onAttach, so those cases keep their component.

Making the manager field clearable has a consequence in componentManager(). Today it checks the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once a reset can run between those two reads, another thread could receive null. So the method reads the field into a local, repeats the check on that local under the lock, and returns the local. The reset clears the field under the same lock, so it cannot interleave with the construction of a manager. A thread that fetched the old manager just before the reset still holds a valid object, only one for the earlier attachment.

Callers can notice two things: injected fields are assigned again on a later attachment, and componentManager() returns a different object afterwards. SubscriptionScreenFragment extends this base by passing its layout id to the constructor, and that call is unaffected. If it caches anything derived from an injected value in a lazy property, that value would still date from the first attachment, which needs checking there.

A test should attach an instance to one host, remove it, add it to a second host, and assert that the base of getContext() is the second host, that the manager is a new object, and that injection has run twice. Going back to the same host deserves the same assertions about the manager and injection. A plain single attachment should pin one injection and the same manager on repeated calls.

@@ -2,7 +2,8 @@
  * Provides SubscriptionScreenFragment with its dependencies when it attaches. The sequence is
  * super.onAttach, then wrapping the host context, then a single injection. From then on getContext
  * and each layout inflater give out the wrapped, fragment-bound context. The component comes from
- * one FragmentComponentManager per instance, created lazily under a private lock.
+ * one FragmentComponentManager per attachment, created lazily under a private lock. An instance
+ * that attaches again first drops what it built for its previous attachment.
  */
 package com.quatedor.mt.client.ui.subscription;
 
@@ -24,7 +25,7 @@
  */
 public abstract class Hilt_SubscriptionScreenFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Lazily wraps super.getContext() and is returned by getContext from then on.
+   * Lazily wraps super.getContext() and is returned by getContext until the next attachment.
    */
   private ContextWrapper componentContext;
   /**
@@ -33,7 +34,8 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Keeps inject to a single run per instance.
+   * Keeps inject to a single run per attachment. Still set when onAttach starts if this instance
+   * was attached before.
    */
   private boolean injected = false;
 
@@ -46,10 +48,27 @@
 
   @Override
   public void onAttach(Context context) {
+    // Done before super.onAttach, so nothing called from there sees the previous host.
+    if (injected) {
+      resetForNewAttachment();
+    }
     // The wrapper needs super.getContext(), which is only non-null after this call.
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Forgets the wrapper, component and injection of the previous attachment, so that the coming
+   * one builds them from its own host.
+   */
+  private void resetForNewAttachment() {
+    componentContext = null;
+    // Other threads may be asking for the manager, so it is cleared under its lock.
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
   }
 
   private void initializeComponentContext() {
@@ -83,14 +102,18 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked: a second thread waiting on the lock finds the manager already built.
-    if (componentManager == null) {
+    // The local keeps the result non-null if resetForNewAttachment clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
